The child version list accepts a ChildUpdateListener through setFirmwareUpdateListener, but nothing ever calls it. Tapping a row does nothing, so the screen cannot start an update for a particular entry. That is true even for rows whose arrow shows that the firmware and UAV versions differ.

Tapping a row whose firmware version differs from its UAV version should notify the registered listener and pass the entry shown in that row. Rows with matching or missing versions should stay inert. A listener set after the rows are already on screen should take effect right away.

Today the adapter keeps a `listener` field that `setFirmwareUpdateListener` assigns and nothing reads. The `ChildUpdateListener` interface has a single `onClick(Object)` method, and neither `getView` nor the `ViewHolder` registers any click handling on the inflated row. The header comment is honest about this: it says only that a listener "can be stored". So a caller can hand in a listener, and it will never hear anything. The names of the setter and the interface, "firmware update" and "child update", make the intended use fairly clear. The user picks an entry in the child list and the surrounding screen reacts by offering an update for it.

The row already shows whether an update is meaningful. `initView` compares `getFirmwareVersion()` with `getUavVersion()`. It shows a green down arrow when the firmware sorts lower and a red up arrow when it sorts higher. It hides the icon when they are equal or when either one is null. I want clickability to follow exactly the same rule as the arrow. A tappable row with no arrow, or an arrowed row that ignores taps, would be confusing. The cleanest way to keep the two in step is to compute that comparison once. I will move it into a small helper on the `ViewHolder` that returns 0 for "nothing to offer" and the sign of the String comparison otherwise. The icon branches and the clickable flag then both read the same value. The helper carries over the existing remarks about missing versions and the character-by-character ordering. Those remarks stay true, because I keep `compareTo` on the raw strings and only collapse its result with `Integer.signum`. Changing the ordering to numeric segments would be a separate decision about what the arrows mean, and I leave it alone.

For the click itself, the `ViewHolder` needs to know which entry it currently shows. Rows are recycled, and the holder built in the constructor outlives any single bean. So `initView` stores the bean it is binding in a new field. The holder's constructor installs one `View.OnClickListener` on `itemView`, and that listener reads the field at click time. I install it once in the constructor, not on every bind, so recycling does not allocate a fresh anonymous listener per row per scroll. Because `ViewHolder` is a non-static inner class, the anonymous listener can read the adapter's `listener` field directly. It therefore always sees the current listener, not one captured at construction time.

The other option the code suggests is a position-based approach: set an `OnItemClickListener` on the hosting `ListView` and look up `getItem(i)`. That belongs to whoever owns the ListView, not to this adapter. It also would not use the listener this adapter already accepts. The caller probably builds this adapter inside `UpdateExpandableListAdapter` and attaches it to a nested list, and it already expects to talk to the child list through `ChildUpdateListener`. Wiring the click inside the holder keeps that contract and needs no change in the caller.

Calling `setOnClickListener` makes a view clickable as a side effect. I override that in `initView` with `itemView.setClickable(listener != null && direction != 0)`. A row that is not clickable does not run the click listener and does not consume the touch. When no listener is set, or when the versions match or one is missing, the row behaves as it does today. Touches fall through to whatever the hosting list does. For actionable rows with a listener, the row now consumes the tap. So a hosting `ListView`'s own item-click callback would no longer fire for those rows. The caller probably does not rely on one, but that still has to be checked. As a second line of defence, the click handler itself checks again that the listener is non-null, that a bean is bound, and that the direction is non-zero before calling `onClick`.

Clickability depends on whether a listener exists, so setting the listener after the list has been displayed would leave visible rows in their old state until they happen to rebind. The setter therefore calls `notifyDataSetChanged()` after assigning the field. That rebinds the visible rows, and each one re-evaluates its clickable flag. The cost is one rebind of a short list when the listener changes, which should be rare. Setting the listener to null goes through the same path and makes all rows inert again.

The interface keeps its signature, `onClick(Object object)`, so any existing implementation elsewhere still compiles. I only document on it what the argument is, namely the `UpdateVersionItemBean` of the tapped row, and when the method is called. The header comment's last sentence becomes false once the listener is actually invoked, so I rewrite it to say when it fires.

Two examples. First, take a bean with firmware "2.0" and UAV "1.5", with a listener set. Today the row shows the red up arrow and a tap does nothing. Afterwards, `getUpdateDirection` returns 1, so the red arrow is still shown and visible. The row is clickable, and a tap calls `listener.onClick` with that bean. Second, take firmware "1.2" and UAV "1.2". Today the icon is hidden and a tap does nothing. Afterwards, the direction is 0, the icon is still hidden, `setClickable(false)` applies, and a tap still does nothing.

A third case shows that existing quirks carry through unchanged. With firmware "1.10" and UAV "1.9", the String comparison reaches '1' against '9' at the third character and comes out negative. Both today and afterwards the row shows the green down arrow, and with a listener set it is now tappable. A null firmware version gives direction 0: the icon stays hidden as before and the row is not tappable.

The text-setting part of `initView` is untouched. A null version still leaves the previous entry's text on a recycled row, as the existing comment says. That is a separate issue, and I keep it out of this change. `getView`, `getItem` and `getItemId` also stay as they are. The only new behaviour a caller would notice is that the listener actually fires, that actionable rows consume taps, and that setting the listener refreshes the list.

A test should pin down several things. With a listener set, binding a bean whose versions differ yields a clickable row, and `performClick` on it delivers that same bean. A bean with equal versions, or with either version null, yields a non-clickable row, and the listener never fires. Binding a differing bean and then recycling the same view for an equal bean leaves the row non-clickable. Binding rows before setting a listener leaves them non-clickable, and setting the listener and rebinding makes the differing ones clickable. Clearing the listener again makes every row inert.

@@ -2,7 +2,8 @@
  * Adapts version entries for a ListView-style widget, showing template, firmware and UAV versions
  * per row plus an arrow icon comparing firmware with UAV version. getView inflates a row only when
  * no recycled view is passed in and caches a ViewHolder in its tag, so later calls reuse the
- * looked-up views. A ChildUpdateListener can be stored through setFirmwareUpdateListener.
+ * looked-up views. A ChildUpdateListener set through setFirmwareUpdateListener is told about taps
+ * on rows whose firmware version differs from the UAV version and receives that row's entry.
  */
 package com.nortetor.newui.view.adapter;
 
@@ -58,12 +59,16 @@
 
     public void setFirmwareUpdateListener(ChildUpdateListener listener) {
         this.listener = listener;
+        // Rows already on screen have to re-evaluate whether they can be tapped.
+        notifyDataSetChanged();
     }
 
     public class ViewHolder{
         private View itemView;
         private TextView templateVersionView,firmwareVersionView,uavVersionView;
         private ImageView imageView;
+        // The entry currently bound to this (possibly recycled) row.
+        private UpdateVersionItemBean itemBean;
 
         public ViewHolder(@NonNull View itemView) {
             this.itemView = itemView;
@@ -71,10 +76,20 @@
             this.firmwareVersionView = itemView.findViewById(R.id.update_version_item_firmware_version);
             this.uavVersionView = itemView.findViewById(R.id.update_version_item_uav_version);
             this.imageView = itemView.findViewById(R.id.update_version_item_icon);
+            // Installed once per row; the bound entry and the listener are read at click time.
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(listener != null && itemBean != null && getUpdateDirection(itemBean) != 0){
+                        listener.onClick(itemBean);
+                    }
+                }
+            });
         }
 
 
         private void initView(UpdateVersionItemBean itemBean){
+            this.itemBean = itemBean;
             // A null version skips the setter, so the text view keeps what it showed before, which
             // for a recycled row is the previous entry's value.
             if(itemBean.getTemplateVersion() != null){
@@ -86,26 +101,42 @@
             if(itemBean.getUavVersion() != null){
                 uavVersionView.setText(itemBean.getUavVersion());
             }
-            // A missing firmware or UAV version hides the icon. The String comparison is
-            // character by character, so "1.10" ranks below "1.9". A lower firmware version shows
-            // a green down arrow, a higher one a red up arrow, and equal versions hide the icon.
-            if(itemBean.getFirmwareVersion() == null || itemBean.getUavVersion() == null){
-                imageView.setVisibility(View.GONE);
-            }else if(itemBean.getFirmwareVersion().compareTo(itemBean.getUavVersion()) < 0){
+            // A lower firmware version shows a green down arrow, a higher one a red up arrow,
+            // and equal or missing versions hide the icon.
+            int direction = getUpdateDirection(itemBean);
+            if(direction < 0){
                 imageView.setImageResource(R.drawable.arrow_down_green);
                 // 复用的视图可能之前被隐藏
                 imageView.setVisibility(View.VISIBLE);
-            }else if(itemBean.getFirmwareVersion().compareTo(itemBean.getUavVersion()) > 0) {
+            }else if(direction > 0) {
                 imageView.setImageResource(R.drawable.arrow_up_red);
                 imageView.setVisibility(View.VISIBLE);
             }else{
                 imageView.setVisibility(View.GONE);
             }
+            // Only rows that show an arrow offer an update, and only once a listener is set.
+            itemView.setClickable(listener != null && direction != 0);
+        }
+
+        /**
+         * Returns 0 when either version is missing or both are equal, otherwise the sign of the
+         * firmware version compared with the UAV version. The String comparison is character by
+         * character, so "1.10" ranks below "1.9".
+         */
+        private int getUpdateDirection(UpdateVersionItemBean itemBean){
+            if(itemBean.getFirmwareVersion() == null || itemBean.getUavVersion() == null){
+                return 0;
+            }
+            return Integer.signum(itemBean.getFirmwareVersion().compareTo(itemBean.getUavVersion()));
         }
 
     }
 
     public interface ChildUpdateListener{
+        /**
+         * Called when the user taps a row whose firmware version differs from its UAV version.
+         * @param object the UpdateVersionItemBean bound to the tapped row
+         */
         void onClick(Object object);
     }
 }
